The list footer only knows two looks: a spinner with a loading text, or an end-of-data text. When a page fails to load, the screen has no way to say so. The spinner keeps turning, or the list claims there is nothing more, and the user cannot ask for the page again. An empty list also says "no more data", which reads oddly when nothing was ever shown. The footer should be able to show a load failure that retries when tapped, and an empty-list message. Callers also need a way to change the footer that redraws it immediately.

The footer row is drawn inside onBindViewHolder by a switch on footerState. States 1 and 3 show the spinner with "正在加载更多数据", and state 2 hides the spinner and shows "没有更多数据了". Any other value leaves the recycled footer's views as they were. The states are bare numbers, and the field comment lists only 1, 2 and 3. From the rest of the program I know that the fragment starts a load when getFooterState() returns 3 and then calls setFooterState(1). So 1 means a load is in flight and 3 means the footer is ready to trigger the next load.

That model has a gap. If a request fails, the fragment has nothing to set. It can leave the state at 1, which keeps the spinner turning forever and, because the fragment only loads on 3, never tries again. It can set 3, which loads again on the next scroll without telling the user anything. Or it can set 2, which wrongly claims there is no more data. None of these tells the user what happened or gives them a way to try again.

So the footer needs a failure state of its own. I use value 4, because 1, 2 and 3 are already taken and callers rely on their meaning. In that state the spinner is hidden, the text reads "加载失败，点击重试", and tapping the footer asks the owner of the list to load again. The retry has to go back to the owner, because the adapter has no idea how pages are fetched. I add a small listener interface with one callback and a setter for it. With no listener set, tapping does nothing, so the footer never pretends to load when nobody will answer.

On a tap, the footer first switches to the loading look, then calls the listener. Switching first matters. Without it the failure text would stay up while the new request runs, and a second tap could fire a second request. I also guard the retry so it only acts while footerState is still the failure state. A stale click that arrives after the state has moved on is ignored. After the retry the state is 1. The fragment's own completion path probably moves it on to 3 or 2, as it does after a normal load.

The second gap is the empty list. getItemCount returns 1 for an empty but non-null list, so only the footer shows. In state 2 that footer says "没有更多数据了", which implies there was data. When footerState is 2 and the list is empty, I show "暂无数据" instead. If the list has entries, the text stays "没有更多数据了" exactly as today. The check reads items at bind time. replaceItems and appendItems both end with notifyDataSetChanged, so the footer rebinds whenever the list changes size and the text follows.

The third gap is redraw. setFooterState does not notify, and its comment says so: the change appears only when the footer rebinds. Today the fragment calls it from the path that starts a load, which is quite probably a scroll listener. RecyclerView warns when it is notified from inside a scroll callback. So I keep setFooterState exactly as it is, without a notify, and say in its comment where the redrawing variant lives. I add a separate method that sets the state and calls notifyItemChanged on the footer position. The footer position is items.size(), the last index of getItemCount(). The method does nothing when the state is unchanged, and skips the notify when items is null, because then the adapter reports no rows at all. A failure callback arriving from a network layer can use it, so the failure text appears immediately instead of waiting for the user to scroll.

An alternative would be to make setFooterState itself notify. That would change what every existing caller gets, including the call from the scroll path, and it would make the current comment false in a way callers may rely on. Two entry points keep old callers unchanged and make the new behaviour opt-in.

I also name the four states as public constants: 1 for loading, 2 for no more data, 3 for idle and 4 for error. Their values equal the numbers callers already pass, so getFooterState() == 3 and setFooterState(1) compile and behave the same. The default of footerState stays 3, now written as FOOTER_IDLE. The old comment listing only 1, 2 and 3 gets replaced, since it would otherwise be incomplete.

The switch moves out of onBindViewHolder into its own bindFooter method, next to bindItem, in the same shape as the entry rows. The failure case sets a click listener on the footer's itemView, and footers are recycled. So bindFooter clears the listener and clickability first, and sets them again only in the failure case. A recycled footer that once showed the failure text therefore never keeps a retry action it no longer shows. For unknown states I keep today's behaviour, leaving the texts and spinner untouched. The one difference is that the listener is cleared, which is the point of the reset. The comment moves with the switch and says this.

Two examples. Take 5 entries, a load that fails, and a fragment that calls the redrawing method with 4. Today there is no state 4. Passing it through setFooterState would leave the old spinner and loading text on screen, because the switch has no case for it. With the new lines, footerState becomes 4 and notifyItemChanged(5) rebinds the footer at position 5. The footer then shows no spinner, "加载失败，点击重试", and a click listener. A tap with a listener set changes the state to 1, redraws position 5 with the spinner and "正在加载更多数据", and calls onFooterRetry.

Second example: replaceItems with an empty list, then setFooterState(2). getItemCount is 1 and position 0 is the footer. Today it binds to "没有更多数据了". With the new lines it binds to "暂无数据" with the spinner hidden. With three entries and state 2, both versions show "没有更多数据了".

Nothing in the entry rows changes. bindItem, the item click handling, getItemViewType and onCreateViewHolder stay as they are. TYPE_FOOTER stays 2, so the comment in getItemViewType still holds. The file's header comment describes the footer as showing a loading or end-of-data message and says neither setter notifies. I extend it to name the new looks and the redrawing method, keeping the statement about the two setters, which is still true.

A test should pin down several things. States 1 and 3 bind the spinner visible with the loading text. State 2 with entries binds "没有更多数据了", and with an empty list binds "暂无数据". State 4 binds the failure text with a clickable footer. Rebinding a footer from state 4 to state 3 removes the click listener. The redrawing method notifies position items.size() exactly once on a change, and not at all for the same state or while items is null. A tap in state 4 with no listener leaves the state at 4. A tap with a listener moves the state to 1 before the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PoliticsChild entries in a RecyclerView, followed by one footer row that shows
- * either a loading message or an end-of-data message. Callers fill the list with replaceItems or
+ * a loading message, an end-of-data message, an empty-list message, or a load-failure message
+ * that asks the owner to load again when tapped. Callers fill the list with replaceItems or
  * extend it with appendItems. They also set footerState and appointMode; neither setter calls
- * notify, so those changes appear only when rows rebind. Each entry row is filled by bindItem,
+ * notify, so those changes appear only when rows rebind. updateFooterState sets the footer state
+ * and redraws the footer row at once. Each entry row is filled by bindItem,
  * which picks its time, countdown, department and score text from the entry's status, appointment
  * flag and time status, and wires clicks to the detail and department screens.
  */
@@ -35,8 +37,18 @@
 
 public class PoliticsChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // 1 and 3: loading, 2: no more data
-    private int footerState = 3;
+    /**
+     * Footer states. FOOTER_LOADING and FOOTER_IDLE both show the spinner and the loading text,
+     * FOOTER_NO_MORE shows the end-of-data text (or an empty-list text when there are no
+     * entries), and FOOTER_ERROR shows a failure text that retries when tapped. The values are
+     * the ones callers already pass, so 1, 2 and 3 keep their meaning.
+     */
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_IDLE = 3;
+    public static final int FOOTER_ERROR = 4;
+
+    private int footerState = FOOTER_IDLE;
 
     /**
      * When true, appointed entries with status 0 or 1 show either the countdown or the overdue
@@ -60,6 +72,12 @@
      * Used by the inflater and to start the detail and department activities from clicks.
      */
     Context context;
+
+    /**
+     * Asked to load again when the user taps the footer in FOOTER_ERROR; null means tapping the
+     * failed footer does nothing.
+     */
+    private OnFooterRetryListener footerRetryListener;
 
 
     public PoliticsChildAdapter(Context context) {
@@ -135,24 +153,7 @@
             });
 
         } else if (holder instanceof FootViewHolder) {
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // States 1 and 3 both show the spinner and the loading text, and 2 hides the spinner
-            // and shows the end-of-data text; any other value leaves the recycled footer's views
-            // as they were.
-            switch (footerState) {
-                case 1:
-                    footViewHolder.mFooterProgress.setVisibility(View.VISIBLE);
-                    footViewHolder.mFooterTxt.setText("正在加载更多数据");
-                    break;
-                case 2:
-                    footViewHolder.mFooterProgress.setVisibility(View.GONE);
-                    footViewHolder.mFooterTxt.setText("没有更多数据了");
-                    break;
-                case 3:
-                    footViewHolder.mFooterProgress.setVisibility(View.VISIBLE);
-                    footViewHolder.mFooterTxt.setText("正在加载更多数据");
-                    break;
-            }
+            bindFooter((FootViewHolder) holder);
         }
     }
 
@@ -230,7 +231,8 @@
     }
 
     /**
-     * Takes effect only when the footer rebinds, since no notify call is made here.
+     * Takes effect only when the footer rebinds, since no notify call is made here. Use
+     * updateFooterState to redraw the footer at once.
      */
     public void setFooterState(int state) {
         this.footerState = state;
@@ -238,6 +240,26 @@
 
     public int getFooterState() {
         return footerState;
+    }
+
+    /**
+     * Sets the footer state like setFooterState and redraws the footer row at once when it is
+     * present. Does nothing when the state is unchanged. Not meant for scroll or layout
+     * callbacks; use setFooterState there and let the next rebind show it.
+     */
+    public void updateFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        if (items != null) {
+            // The footer is always the last row, right after the entries.
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
     }
 
 
@@ -341,4 +363,54 @@
 
     }
 
+    /**
+     * Fills the footer for the current footerState. The click listener is cleared first and set
+     * again only for FOOTER_ERROR, so a recycled footer never keeps a retry action it no longer
+     * shows. Any other unknown value leaves the recycled footer's texts and spinner as they were.
+     */
+    private void bindFooter(FootViewHolder footViewHolder) {
+        footViewHolder.itemView.setOnClickListener(null);
+        footViewHolder.itemView.setClickable(false);
+        switch (footerState) {
+            case FOOTER_LOADING:
+            case FOOTER_IDLE:
+                footViewHolder.mFooterProgress.setVisibility(View.VISIBLE);
+                footViewHolder.mFooterTxt.setText("正在加载更多数据");
+                break;
+            case FOOTER_NO_MORE:
+                footViewHolder.mFooterProgress.setVisibility(View.GONE);
+                // With no entries at all the footer is the only row, so say the list is empty.
+                if (items == null || items.isEmpty()) {
+                    footViewHolder.mFooterTxt.setText("暂无数据");
+                } else {
+                    footViewHolder.mFooterTxt.setText("没有更多数据了");
+                }
+                break;
+            case FOOTER_ERROR:
+                footViewHolder.mFooterProgress.setVisibility(View.GONE);
+                footViewHolder.mFooterTxt.setText("加载失败，点击重试");
+                footViewHolder.itemView.setOnClickListener(v -> retryFromFooter());
+                break;
+        }
+    }
+
+    /**
+     * Runs only while the footer still shows the failure, and only when someone listens: the
+     * footer switches to the loading look first, so a second tap cannot start a second load.
+     */
+    private void retryFromFooter() {
+        if (footerState != FOOTER_ERROR || footerRetryListener == null) {
+            return;
+        }
+        updateFooterState(FOOTER_LOADING);
+        footerRetryListener.onFooterRetry();
+    }
+
+    /**
+     * Told when the user taps the footer after a failed load, so the owner can load again.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
 }
